The year capsule forgets what the user picked. After a year is chosen, the capsule shows it, but tapping again opens the wheel on the year passed at binding time, so confirming without scrolling silently switches back. The plain list is no better: it never marks the current year, and the standalone year chooser ignores the index it is given when it uses the list.

Both entry points should open on the year now in effect, in wheel and list form alike. A tap in the list should still report the choice and close it. Existing callers must keep working unchanged.

The fault starts in `baseBindYearCapsule`. It sets the capsule text from `selectedIndex` once, then installs a click listener that captures the same parameter. When a year is chosen, the listener updates `capsuleView.text` and calls `onSelect`, but it records the new index nowhere. The next tap therefore still calls `pickerView.setSelectOptions(selectedIndex)` with the value from binding time, so the label and the wheel disagree from the first selection onwards.

A concrete case shows why this is more than cosmetic. Take `years` as "2022", "2023", "2024", "2025" and `selectedIndex` as 0. The user picks "2024", so the capsule reads "2024" and `onSelect(2)` runs. The user taps again, and the wheel is positioned at index 0, which is "2022". If they press the confirm button without scrolling, `returnData` reports index 0, the capsule falls back to "2022", and `onSelect(0)` runs. With the new lines the second tap passes 2, the wheel opens on "2024", and confirming straight away reports 2 again.

The list form has a related gap. Both the `useAlertFallback` branch and the `catch` branch build the dialog with `setItems`, which draws plain rows and has no notion of a current one. In `baseShowYearOptions` the caller supplies `selectedIndex`, the wheel path honours it, and the list path drops it. Remembering the index in the capsule would therefore fix only the wheel, and the list would still give no hint of which year is in effect.

There is also the question of where to make the repair. The capsule's listener holds a full second copy of what `baseShowYearOptions` does: the same list branch, the same `pop_choose_match` layout, the same sure and close handlers, the same offsets and the same `catch`. The only real difference is that the capsule updates its label before reporting. Fixing both copies separately would mean four list dialogs and two wheels to keep in step, and the present mismatch is the sort of thing that slips through such duplication.

So I make the capsule a thin layer over `baseShowYearOptions`. It keeps a local `currentIndex`, initialised from `selectedIndex`, and on each tap it passes that value on with `useAlertFallback`. Its callback stores the reported index, sets the label and then calls the caller's `onSelect`. That order matters: the present code updates the text before `onSelect`, so a caller that reads the capsule inside its callback sees the new label, and this stays true.

I considered deriving the position from the label, by looking up `capsuleView.text` in `years`. It would avoid the extra variable, but it ties state to display text. Two equal labels would resolve to the first one, and an out-of-range initial index, which shows empty text, would resolve to nothing. Indices are what `onSelect` and `setSelectOptions` already use, so a remembered index is the more direct choice. The variable belongs to one binding, so binding the capsule again with another `selectedIndex` starts afresh from that value.

The index does not belong inside `baseShowYearOptions`. That function is called once per opening and reports a choice without owning any label, so it has nothing to attach state to. Its contract stays that the caller passes the current index each time. What changes there is that the index now counts in the list form too, and I say so in its KDoc.

For the list I replace `setItems` with `setSingleChoiceItems`, which takes the index of the checked row and marks it. There is one trap in this. A dialog built with `setItems` closes itself after a tap, while a single-choice list stays open because it is meant to be paired with a confirm button. The new listener therefore calls `dialog.dismiss()` itself. It does so after `onSelect(which)`, which matches the order `setItems` uses, where the listener runs first and the dialog closes afterwards.

The list dialog is needed in two spots, the explicit `useAlertFallback` branch and the `catch` after a picker failure. I put it in one private function next to its only users, so the marking and the closing cannot differ between them. The failure path matters as much as the explicit one: if the wheel cannot be built, the user should still see the year in effect and not an anonymous list.

Out-of-range indices need a decision for the list. Today a `selectedIndex` outside `years` gives the capsule empty text through `getOrNull(...).orEmpty()`, and the list opens normally because it ignores the index. I keep that tolerance by turning any index outside `years.indices` into -1, which the single-choice list reads as no checked row. With three years and a `selectedIndex` of 5, the present list shows three plain rows, and the new one shows three rows with none marked. Tapping the second row reports 1 in both cases, and from then on the capsule holds a valid index. I leave the value passed to the wheel's `setSelectOptions` alone, since range handling there is not part of this problem.

Picking the year that is already current should still count as a choice. In the present code, confirming the wheel or tapping a row always calls `onSelect`, even when the index is the one in effect. I add no comparison against `currentIndex`, because a caller may use a repeated choice to reload its data. A tap on an already checked row is still delivered by the list, so both forms report it.

The effects on callers are small. Both signatures and their defaults stay as they are, and no argument changes meaning except that the list now respects the index it was already given. The visible differences are the wheel position on a second opening and the checked marker in the list. There is also a corner case: if a caller empties the same mutable list after binding, a tap now opens nothing, because `baseShowYearOptions` is meant to do nothing for an empty list. I think that is better than an empty dialog.

Some comments have to follow the code. The note beside `pickerView` in `baseShowYearOptions` refers to `baseBindYearCapsule` for its explanation, and that function no longer builds a picker. The explanation of why the variable is declared before `build`, and of what `returnData` does, therefore moves to the place where the picker now lives. The KDoc that compares the two functions is reworded for the same reason, and the capsule gets its own KDoc saying that it remembers the last choice.

A test should pin down the sequence and not just one opening. Bind a capsule in list mode with four years and index 0, tap it, choose the row at index 2, and check that the label reads "2024", `onSelect` received 2 and the dialog is closed. Then tap again and check that the row at index 2 is checked. A second case should call `baseShowYearOptions` in list mode with a valid index and with one past the end, expecting one checked row and none respectively. The wheel deserves a manual check as well: choose a year, reopen, confirm without scrolling, and the label should stay as it is.

@@ -1101,6 +1101,11 @@
     view.setStrokeWidth(0f)
 }
 
+/**
+ * Shows the selected year in the capsule and opens the year chooser on tap. The last choice is
+ * remembered for as long as this binding lasts, so each opening starts from the year the capsule
+ * shows; binding again starts over from the new selectedIndex.
+ */
 fun baseBindYearCapsule(
     activity: Activity,
     capsuleView: SuperTextView,
@@ -1112,62 +1117,22 @@
     // An empty list binds nothing and leaves no click listener. An out-of-range selectedIndex
     // shows empty text.
     if (years.isEmpty()) return
-    capsuleView.text = years.getOrNull(selectedIndex).orEmpty()
+    var currentIndex = selectedIndex
+    capsuleView.text = years.getOrNull(currentIndex).orEmpty()
     capsuleView.setOnClickListener {
-        if (useAlertFallback) {
-            AlertDialog.Builder(activity)
-                .setItems(years.toTypedArray()) { _, which ->
-                    capsuleView.text = years.getOrNull(which).orEmpty()
-                    onSelect(which)
-                }
-                .show()
-            return@setOnClickListener
-        }
-        try {
-            // The listener receives the first-column index. The capsule text is updated before
-            // onSelect so the caller sees the new label.
-            val builder = OptionsPickerBuilder(activity) { options1, _, _, _ ->
-                capsuleView.text = years.getOrNull(options1).orEmpty()
-                onSelect(options1)
-            }
-            // Declared before build so the layout callback can capture it; the buttons are only
-            // tapped after the assignment below, when it is no longer null.
-            var pickerView: OptionsPickerView<String>? = null
-            pickerView = builder.setDecorView(activity.findViewById(android.R.id.content) as ViewGroup)
-                .setLayoutRes(R.layout.pop_choose_match) { clv ->
-                    val sure = clv.findViewById<SuperTextView>(R.id.stv_sure)
-                    val close = clv.findViewById<ImageView>(R.id.iv_close)
-                    sure.setOnClickListener {
-                        // returnData hands the current wheel position to the builder's listener,
-                        // and dismiss then closes the picker.
-                        pickerView?.returnData()
-                        pickerView?.dismiss()
-                    }
-                    close.setOnClickListener {
-                        pickerView?.dismiss()
-                    }
-                }
-                .setTextXOffset(6, 6, 6)
-                .setLineSpacingMultiplier(2.0f)
-                .setItemVisibleCount(5)
-                .build()
-            pickerView.setPicker(years)
-            pickerView.setSelectOptions(selectedIndex)
-            pickerView.show()
-        } catch (e: Exception) {
-            AlertDialog.Builder(activity)
-                .setItems(years.toTypedArray()) { _, which ->
-                    capsuleView.text = years.getOrNull(which).orEmpty()
-                    onSelect(which)
-                }
-                .show()
-        }
-    }
-}
-
-/**
- * Same picker and fallback as baseBindYearCapsule, but it only reports the chosen index and leaves
- * any label for the caller to update.
+        baseShowYearOptions(activity, years, currentIndex, useAlertFallback) { index ->
+            // The capsule text is updated before onSelect so the caller sees the new label.
+            currentIndex = index
+            capsuleView.text = years.getOrNull(index).orEmpty()
+            onSelect(index)
+        }
+    }
+}
+
+/**
+ * Opens the year chooser once, as a wheel or, with useAlertFallback or when the wheel fails, as a
+ * list. Both forms start from selectedIndex. Only the chosen index is reported: nothing is
+ * remembered between calls, and any label is left for the caller to update.
  */
 fun baseShowYearOptions(
     activity: Activity,
@@ -1178,16 +1143,16 @@
 ) {
     if (years.isEmpty()) return
     if (useAlertFallback) {
-        AlertDialog.Builder(activity)
-            .setItems(years.toTypedArray()) { _, which -> onSelect(which) }
-            .show()
+        showYearListDialog(activity, years, selectedIndex, onSelect)
         return
     }
     try {
         val builder = OptionsPickerBuilder(activity) { options1, _, _, _ ->
             onSelect(options1)
         }
-        // Captured by the sure and close handlers in the same way as in baseBindYearCapsule.
+        // Declared before build so the layout callback can capture it; the buttons are only tapped
+        // after the assignment below, when it is no longer null. On sure, returnData hands the
+        // current wheel position to the builder's listener, and dismiss then closes the picker.
         var pickerView: OptionsPickerView<String>? = null
         pickerView = builder.setDecorView(activity.findViewById(android.R.id.content) as ViewGroup)
             .setLayoutRes(R.layout.pop_choose_match) { clv ->
@@ -1210,8 +1175,27 @@
         pickerView.show()
     } catch (e: Exception) {
         // Same list-dialog fallback, reached when the picker fails to build or show.
-        AlertDialog.Builder(activity)
-            .setItems(years.toTypedArray()) { _, which -> onSelect(which) }
-            .show()
-    }
-}
+        showYearListDialog(activity, years, selectedIndex, onSelect)
+    }
+}
+
+/**
+ * List form of the year chooser, with the row at selectedIndex checked. An out-of-range
+ * selectedIndex leaves every row unchecked.
+ */
+private fun showYearListDialog(
+    activity: Activity,
+    years: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    val checkedIndex = if (selectedIndex in years.indices) selectedIndex else -1
+    AlertDialog.Builder(activity)
+        .setSingleChoiceItems(years.toTypedArray(), checkedIndex) { dialog, which ->
+            // A single-choice list stays open after a tap, so it is closed here once the choice
+            // has been reported.
+            onSelect(which)
+            dialog.dismiss()
+        }
+        .show()
+}
